The adapter base handles the loading placeholder badly once other rows arrive. If a page of results or a single item is added while the loading row is showing, the new rows land after the placeholder. After that, removing the placeholder silently does nothing and the spinner stays stuck mid-list.

Adding a single item can also announce the wrong position when the list already holds an equal item. Replacing the whole list leaves the placeholder bookkeeping out of date.

New rows should always go in front of the loading row, with exact insert notifications. Subclasses need a supported way to tell the placeholder apart from real data.

The class keeps one ArrayList as the backing store. It can append a single LoadMoreObj at the end as a "loading" row, and a private boolean, loadMoreAdded, records that it did. removeLoadMore only removes the last row when that row is a LoadMoreObj and the flag is set. The whole scheme rests on the placeholder staying last. Nothing in the insertion methods keeps it there.

addAll appends to the end of the list whether or not the placeholder is present, then calls notifyDataSetChanged. addItem appends a single element in the same way, then calls notifyItemInserted. Take a list of [a, b, LoadMoreObj] with the flag true and call addAll with [c, d]. Today the list becomes [a, b, LoadMoreObj, c, d]. A later removeLoadMore looks at the last element, finds d, and does nothing. The flag stays true, so addLoadMore also refuses to add another one. The loading row is stuck in the middle of the data until clearAll, setItems or a direct removeItem takes it out. This is exactly the order a paging screen produces when the next page arrives before the placeholder has been taken away. The fragments that switch the adapter to LOAD_MORE and LOAD_SWIPE_REFRESHING probably rely on that order being safe.

addItem has a second problem. It appends the item and then notifies at items.indexOf(item), which is the first equal element, not the one just added. On [a, b] with no placeholder, adding a again today inserts at index 2 but reports position 0. RecyclerView then animates and rebinds the wrong row. The position an element is inserted at is known before the insert, so it should simply be remembered and used.

setItems swaps in a new list but leaves loadMoreAdded as it was. If the flag was true, the new list may have no placeholder at all, and addLoadMore will not add one until the flag is reset. If the flag was false and the incoming list ends with a LoadMoreObj, removeLoadMore will never remove it. The flag should describe the list the adapter now holds. So setItems should derive it from whether that list ends with a placeholder.

removeItem is public and takes any position. If a caller removes the placeholder through it directly, the flag stays true and the next addLoadMore is blocked. The fix is to check what was removed: when it was a LoadMoreObj, recompute the flag from whether the list still ends with one. removeLoadMore can then delegate to removeItem without touching the flag itself. There is one difference from today's behaviour. If a list was set with two trailing placeholders, the flag stays true after removing the last one. That keeps the flag describing the list, instead of forgetting a row that is still shown.

For the insert position I want one notion: the number of real data rows. That is items.size() minus one while the placeholder sits at the end, and items.size() otherwise. I make it public as getDataCount. Subclasses and screens often need "how many real items are there" for paging maths or empty states. Today they would have to subtract the placeholder themselves, and the flag they would need is private. addAll and addItem both insert at that index, so new rows go in front of the placeholder and it stays last. In the earlier example, addAll with [c, d] on [a, b, LoadMoreObj] gives [a, b, c, d, LoadMoreObj], and the adapter reports notifyItemRangeInserted(2, 2). The later removeLoadMore finds the placeholder at index 4 and removes it.

Switching addAll from notifyDataSetChanged to notifyItemRangeInserted is a change callers will notice: existing rows are no longer rebound on every page, and RecyclerView animates the insert. That is the point of the single-row methods in the class, which already pair each change with an item-level notify. I keep the empty-list early return, so an empty page still triggers no notification at all. I read the count from the parameter before inserting. That way a caller passing the adapter's own list, which getItems hands out, still gets the right range, and ArrayList.addAll copies its argument before inserting, so that case is safe.

I considered leaving addAll appending and having removeLoadMore search the whole list for the placeholder. That would keep the row findable, but the user would still see the spinner above freshly loaded rows until the removal happens. Keeping the placeholder last is the behaviour the existing comments describe. I also considered using getItemCount for positions, as addLoadMore and removeLoadMore do today. But getItemCount is abstract, while every index used here is an index into items. So the placeholder methods switch to items.size(), and the class comment changes to say plainly that adapter positions are assumed to equal list indexes. The old comment framed this as an assumption of removeLoadMore only, and that is no longer accurate.

The unchecked cast in addLoadMore still means getItem can hand back a LoadMoreObj typed as T. Subclasses already have to guard against that, probably in getItemViewType and onBindViewHolder. I add isLoadMorePosition(int) so they can ask the base class instead of repeating the instanceof check. It bounds-checks the position, so an out-of-range position returns false instead of throwing. The cast comment is updated to point at it. The comment on loadMoreAdded, which says it is reset only by clearAll and removeLoadMore, becomes false now that setItems and removeItem also keep it in step, so that changes too.

The private helper only tests whether the list ends with a placeholder, so in removeLoadMore I require both the flag and the actual last element before treating the last index as the placeholder's. A list changed directly through getItems then degrades to plain appending rather than inserting at a wrong index. getDataCount likewise only subtracts one when both agree.

A test should pin down these cases. addAll and addItem while the placeholder is showing must leave the placeholder last and report positions just before it. addItem with a duplicate must report the new index. removeLoadMore after a page arrives must actually remove the row. setItems with and without a trailing placeholder must let addLoadMore and removeLoadMore behave correctly afterwards. Removing the placeholder via removeItem must allow addLoadMore again. getDataCount must be items.size() without the placeholder and items.size() minus one with it.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * getItemCount() stays abstract; removeLoadMore assumes it equals items.size().
+ * getItemCount() stays abstract; the notify calls here assume adapter positions equal indexes
+ * into items, so it should return items.size().
  */
 public abstract class BaseRecyclerView<T, VH extends RecyclerView.ViewHolder> extends SwipeRecyclerAdapter<VH> {
     protected ArrayList<T> items;
     public LoadingTypes loadingType = LoadingTypes.LOAD_FIRST_PAGE;
     /**
-     * Guards against adding a second placeholder; it is reset by clearAll and removeLoadMore.
+     * Guards against adding a second placeholder; it is reset by clearAll and removeLoadMore, and
+     * kept in step with the list by setItems and removeItem.
      */
     private boolean loadMoreAdded = false;
 
@@ -32,9 +34,12 @@
 
     public void addAll(ArrayList<T> items) {
         // An empty list is ignored and triggers no notify; the parameter shadows the items field.
+        // New rows go in front of the load-more placeholder, if one is showing, so it stays last.
         if (!items.isEmpty()) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            int start = getDataCount();
+            int count = items.size();
+            this.items.addAll(start, items);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -43,6 +48,7 @@
      */
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        loadMoreAdded = !items.isEmpty() && items.get(items.size() - 1) instanceof LoadMoreObj;
         notifyDataSetChanged();
     }
 
@@ -58,30 +64,34 @@
     }
 
     public void addItem(T item) {
-        items.add(item);
-        notifyItemInserted(items.indexOf(item));
+        // Inserted in front of the placeholder, if one is showing, at the position reported.
+        int position = getDataCount();
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        T removed = items.remove(position);
+        if (removed instanceof LoadMoreObj) {
+            loadMoreAdded = endsWithLoadMore();
+        }
         notifyItemRemoved(position);
     }
     public void addLoadMore() {
         if (!loadMoreAdded){
             // Unchecked cast: type erasure lets a LoadMoreObj sit in the T list at runtime, so
-            // getItem may return it, and subclasses must check for it.
+            // getItem may return it, and subclasses must check for it, e.g. with isLoadMorePosition.
             items.add((T) new LoadMoreObj());
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(items.size() - 1);
             loadMoreAdded = true;
         }
     }
 
     public void removeLoadMore() {
         // Removes the last row only when it really is the placeholder and the flag says one was
-        // added.
-        if (!items.isEmpty() && items.get(getItemCount() - 1) instanceof LoadMoreObj && loadMoreAdded) {
-            removeItem(getItemCount() - 1);
-            loadMoreAdded = false;
+        // added; removeItem then brings the flag up to date.
+        if (loadMoreAdded && endsWithLoadMore()) {
+            removeItem(items.size() - 1);
         }
     }
 
@@ -94,6 +104,31 @@
 
     public ArrayList<T> getItems() {
         return items;
+    }
+
+    /**
+     * True while the load-more placeholder is showing as the last row.
+     */
+    public boolean isLoadMoreAdded() {
+        return loadMoreAdded;
+    }
+
+    /**
+     * Lets subclasses tell the placeholder row apart from real data, e.g. in getItemViewType.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof LoadMoreObj;
+    }
+
+    /**
+     * Number of real data rows, leaving out the placeholder; new rows are inserted at this index.
+     */
+    public int getDataCount() {
+        return loadMoreAdded && endsWithLoadMore() ? items.size() - 1 : items.size();
+    }
+
+    private boolean endsWithLoadMore() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadMoreObj;
     }
 
 
